Wallet log entries whose type is neither withdrawal nor user order are never drawn: the row keeps whatever the recycled view last showed, or the layout's defaults. A withdrawal with an unrecognised status has the same problem in its status text. In a wallet history this can put another entry's name, amount and time in front of the user. Such entries should appear with a neutral name, their own signed amount and created time, and no order or status text. An unrecognised withdrawal status should get a neutral status text. Order rows and withdrawals with known statuses must look as they do now.

The `when(item.type)` in `convert` has branches for 3 and 2 only, and nothing is bound outside that `when`. For any other type, `convert` finishes without touching `tvName`, `tvMoney`, `tvNum` or `tvTime`. The inner `when(item.status)` has the same gap: a withdrawal whose status is not 0, 1 or 2 gets its name, time and amount, but `tvNum` is never assigned.

In a recycled list, an unassigned view is not blank. It shows what the holder displayed for its previous entry. Suppose a holder last showed a failed withdrawal with an `amountDelta` of -50, and it is then bound to an entry of type 4 with an `amountDelta` of 30. Under the present lines the row still reads "提现", "-50" struck through, and the old failure reason. With the new lines it reads "其他", "+30" without a strike-through, an empty `tvNum`, and the new entry's own created time.

The status case is narrower but just as misleading. Take a withdrawal with status 3 and an `amountDelta` of -50, bound to a holder that last showed an order. Today the name becomes "提现" and the amount "-50", while `tvNum` still shows the order's "订单编号：" text. With an `else` branch in the status `when`, `tvNum` becomes "未知状态", and the amount is still "-50" with no strike-through, because only status 2 sets that flag.

I could hide rows of unknown type or filter them out of the data, but a wallet log that silently drops an entry is worse than one that labels it vaguely, since the user would see a balance change with no matching line. Reusing the withdrawal branch for unknown types is also wrong, because it would name the entry "提现" and interpret its status by withdrawal rules. A separate `else` branch with the neutral name "其他" claims only what the entry itself supports.

That branch needs the time, the cleared paint flags and the signed amount, and the first two are already written out in both existing branches. Rather than make a third copy, I move the `tvTime` assignment and `tvMoney.paint.flags = 0` ahead of the type `when`, so they apply to every entry. The strike-through for status 2 is still set afterwards, inside the `when`, so the reset cannot undo it. The time keeps the same pattern and the same fallback to 0 millis when `created` is null.

The sign logic for withdrawals goes into a private `signedAmount` helper that the new branch can share. It keeps the existing rule: if the string form of `amountDelta` contains "-", it is shown as it stands, and otherwise it gets a leading "+". I do not switch to a numeric comparison, because that would depend on the declared type of `amountDelta` and could change what withdrawals show. Order income keeps its own unconditional plus sign and does not go through the helper, since routing it there would alter the text if an order ever carried a negative amount.

For an unknown type I set `tvNum` to an empty string instead of leaving it alone, because leaving it alone is the defect. I do not try to show an order number or a reason there, as nothing says what `target` holds for such an entry. The two `else` branches also catch a null type or status if the bean allows one. The comments that describe unmatched types and statuses stop being true, so they go, and the header comment gains a mention of the generic texts.

`AccountCenterFragment` and `WithdrawFragment` both construct the adapter with an empty list, and the constructor keeps its signature, so neither needs any work. A test should bind one holder twice: first to a failed withdrawal, then to an entry of unknown type, checking all four texts and that the strike-through is gone. A second case should bind an order and then a withdrawal with status 3, and expect "未知状态". It is also worth pinning "-50" and "+50" for withdrawals, and the strike-through for status 2, because the reset now happens earlier.

@@ -1,7 +1,7 @@
 /*
  * Fills a wallet log row by the entry's type and status: a label, a signed amount, an order number
- * or status text, and a strike-through on the amount. The created time is shown as yyyy-MM-dd
- * HH:mm.
+ * or status text, and a strike-through on the amount. Unknown types and statuses get a generic
+ * text. The created time is shown as yyyy-MM-dd HH:mm.
  */
 package cn.garberio.haobei.business.ui.adapter
 
@@ -16,42 +16,27 @@
 class WithdrawLogAdapter(data: ArrayList<WalletLogBean>) :
     BaseQuickAdapter<WalletLogBean, BaseDataBindingHolder<ItemWithdrawLogBinding>>(R.layout.item_withdraw_log, data) {
     override fun convert(holder: BaseDataBindingHolder<ItemWithdrawLogBinding>, item: WalletLogBean) {
-        // Types other than 2 and 3 match no branch, so no view is set for them.
         holder.dataBinding?.apply {
-            //流水类型 2-提现，3-用户订单
+            // A null created falls back to 0 millis.
+            tvTime.text = TimeUtils.millis2String(item.created ?: 0, "yyyy-MM-dd HH:mm")
+            // Resetting the flags clears a strike-through that a reused holder may still carry
+            // from a failed withdrawal. Only a failed withdrawal sets it again below.
+            tvMoney.paint.flags = 0
+
+            //流水类型 2-提现，3-用户订单，其他值-未知类型
             when(item.type){
                 3->{
                     tvName.text = "用户订单"
                     // Order income always gets a plus sign.
                     tvMoney.text = "+${item.amountDelta}"
                     tvNum.text = "订单编号：${item.target?.orderNum}"
-                    // Resetting the flags clears a strike-through that a reused holder may still
-                    // carry from a failed withdrawal.
-                    tvMoney.paint.flags = 0
-                    // A null created falls back to 0 millis.
-                    tvTime.text = TimeUtils.millis2String(item.created ?: 0, "yyyy-MM-dd HH:mm")
                 }
                 2->{
                     tvName.text = "提现"
-                    tvTime.text = TimeUtils.millis2String(item.created ?: 0, "yyyy-MM-dd HH:mm")
-                    // The sign is judged from the string form, so an amountDelta of -50 shows as
-                    // -50, while 50 becomes +50.
-                    tvMoney.text = when("${item.amountDelta}".contains("-")){
-                        true-> {
-                            "${item.amountDelta}"
-                        }
-                        false->{
-                            "+${item.amountDelta}"
-                        }
-                    }
-                    // The flags are cleared first, so only status 2 below leaves the amount struck
-                    // through.
-                    tvMoney.paint.flags = 0
+                    tvMoney.text = signedAmount(item)
 
-                    //0-审核中，1-提现成功，2-提现失败
+                    //0-审核中，1-提现成功，2-提现失败，其他值-未知状态
                     when(item.status){
-                        // A status outside 0, 1 and 2 matches no branch and leaves tvNum
-                        // unchanged.
                         0->{
                             tvNum.text = "审核中"
                         }
@@ -63,10 +48,26 @@
                             tvNum.text = "提现失败:${item.target?.reason}"
                             tvMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG// 中划线
                         }
+                        else->{
+                            tvNum.text = "未知状态"
+                        }
                     }
+                }
+                else->{
+                    // Every view is set, so a reused holder shows nothing of its previous entry.
+                    tvName.text = "其他"
+                    tvMoney.text = signedAmount(item)
+                    tvNum.text = ""
                 }
             }
 
         }
     }
+
+    // The sign is judged from the string form, so an amountDelta of -50 shows as -50, while 50
+    // becomes +50.
+    private fun signedAmount(item: WalletLogBean): String {
+        val amount = "${item.amountDelta}"
+        return if (amount.contains("-")) amount else "+$amount"
+    }
 }
